Each of the thirty branches in `ComposeActionBlock.invoke` repeats the same bookkeeping around its one distinctive call: the null check on the changed count, the derivation of `changedFlags`, and the `Unit` result. The null check is even spelled two ways. The repetition hides the part that matters, and a new branch can easily get it wrong. State the shared steps once, so that a branch shows only its casts and its target. Every kind must keep its target, arguments, order of checks and result. For a null count, only the message and line of the `NullPointerException` may differ.

What `invoke` does for a given kind comes down to one call: two stored arguments, cast to the types of one target, handed over with the composer and a flags number. Everything else in a branch is ceremony. Each one touches `changed`, computes `O0.d_2.j0(flags | 1)` into a local `changedFlags`, makes the call and returns `Unit.INSTANCE`. None of those surrounding steps depends on the kind, yet they are written out thirty times.

The cost is mostly in reading. To check that kind 25 goes to `ProfilePhotoUi.photoGrid` with a `List` and a `Function1`, I have to look past three lines that say nothing about kind 25. The null check adds noise of its own. Some branches call `changed.getClass()` and others `changed.intValue()`, which looks like a distinction. The comment in the first branch has to explain that both exist only to throw on null and that their results are discarded.

There is also a maintenance risk. Whoever writes another branch has to copy the ceremony correctly, and nothing in the compiler objects if the null check is forgotten or the `| 1` is dropped. A kind that passes `j0(flags)` instead would compile and behave subtly differently from the rest. If the number is computed in one place, that mistake has nowhere to happen.

So the null check and `changedFlags` move ahead of the `switch`, and the single `return Unit.INSTANCE` goes after it. Each branch keeps its casts, its adapter call where it has one, and its target, and finishes with `break`. I settle on `intValue()` for the check because most branches already use it, and the two comments that explain the check and the low bit move along with the code they describe.

The order of effects has to survive this. Today the composer goes through `O0.p_2.of`, the count is cast to `Integer`, the kind is selected, the count is checked for null, `j0` runs, the stored arguments are cast and the target is called. Afterwards the only step that shifts is the kind selection, which comes after the null check and `j0` instead of before. Selecting on an `int` has no effect anyone can observe, and every branch, the default included, calls `j0` exactly once, so no kind gains or loses a call.

Take kind 3 with flags 6, a `Set`, a `Function1` and a count of 0. At present the branch calls `intValue()`, computes `6 | 1`, which is 7, passes 7 through `j0`, and gives the result to `GroupAddIcons.GroupAddContent` before returning `Unit`. In the new form 7 goes through `j0` just before the `switch`, the same target receives the same four arguments, and `Unit` comes back from the end of the method. With flags 7 the number is still 7 in both forms.

Now take kind 4 with a null count. The cast to `Integer` lets null through, and today `changed.getClass()` inside the branch throws `NullPointerException` before `j0` and before any argument is cast. In the new form `changed.intValue()` throws the same exception type at the same stage. The message may name a different method on runtimes that describe the failed call, and the reported line no longer sits inside a particular branch, so the line alone does not reveal the kind. I accept that loss, since the stored kind is a public field and can be inspected.

Five branches, kinds 0, 1, 7, 14 and 15, cast their second argument into a local before the call. Folding that cast into the call would look tidier, but it would change which cast runs first. In kind 0 the `D8.V_2` cast precedes the `MainActivity` cast, so when both arguments are wrong the exception complains about the second. I keep those locals, and with them the braces, which also stop the two variables named `content` in kinds 1 and 7 from colliding in the scope of the `switch`. The other branches declare nothing once `changedFlags` is shared, so their braces go.

Replacing `return` with `break` deserves care, because a forgotten `break` falls into the next branch. A forgotten `return` would do the same today, so the hazard is not new, but it is worth checking each branch. Often the next branch would fail on a cast: falling from kind 19 to kind 20 with a `Uri` would trip over `File`. With null stored arguments, though, every cast passes, and two targets would be called quietly one after the other.

I consider a helper that performs the check and returns the flags, called from each branch. That still leaves thirty calls to remember. A table of function objects indexed by kind would drop the `switch`, but it would need its own rule for values outside the table and would allocate something per entry. Arrow-style cases would avoid `break` altogether, but I do not know that the build's language level allows them, and a tidy-up is a poor reason to depend on that. A plain `switch` with the shared steps around it is the smallest idea that solves the problem.

The default branch also catches any kind outside 0 to 28, and its comment says plainly that a wrong kind ends up on the `MediaOverlay` cast. Throwing a dedicated exception there is tempting. It would be a different decision, about what an unknown kind means, and this work is meant to leave outcomes alone. So kind 29 and kind -1 both still reach `MediaEditorKt.showOverlayItem`, or fail on the cast on the way there.

Nothing is needed from callers. They build the block with two arguments, a flags number and a literal kind, for example 22 from the media previews or 29 from the media editor, and the constructor and public fields keep their shape. The adapter calls, such as `o8.c_2.of` in kinds 9 and 22 and `o8.e_2.of` in kind 27, stay inside their branches, because they belong to particular targets and are not common to all kinds.

The header comment does need to change. It says each branch touches the count, derives the flags and returns `Unit`, which would be false. I rewrite that passage to say which steps sit before the `switch`, which one sits after it, and what a branch is left to do. The comments inside branches that compare kinds with one another, such as the one on kinds 14 and 15, remain true and stay where they are.

A test should pin down the ordering first: a null count combined with arguments of the wrong type must give `NullPointerException`, not `ClassCastException`, for every kind from 0 to 29 and for one stray value such as -1. A count that is not an `Integer` must still fail on its cast. Where the targets can be observed, each kind should reach exactly one of them and return `Unit.INSTANCE`, ideally with null stored arguments as well, since that is the case in which a missing `break` would otherwise go unnoticed. The compiler helps with the rest: a leftover `int changedFlags` in a branch would clash with the shared local and fail to build.

@@ -1,10 +1,11 @@
 /*
  * Packs one composable call into a two-argument function that takes a composer and a changed
  * count. The constructor stores two untyped arguments, a flags value and a kind code, and invoke
- * switches on kind across thirty branches. Each branch follows the same order: touch the boxed
- * count so a null fails early, derive changedFlags from flags with the low bit set, cast the two
- * stored arguments to the target's types, call the target with the composer and changedFlags, and
- * return Unit.
+ * switches on kind across thirty branches. The steps every kind shares sit outside the switch:
+ * before it, touch the boxed count so a null fails early and derive changedFlags from flags with
+ * the low bit set; after it, return Unit. A branch only casts the two stored arguments to the
+ * target's types, adapts a callback where the target needs that, calls the target with the
+ * composer and changedFlags, and breaks.
  */
 package app.ui;
 
@@ -109,211 +110,127 @@
         Integer changed = (Integer) changedArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
-        int flags = this.flags;
+        // intValue only throws NullPointerException on a null count; its result is discarded.
+        changed.intValue();
+        // The OR forces the lowest bit on, so flags 6 becomes 7 and flags 7 stays 7. That number
+        // then goes through j0.
+        int changedFlags = O0.d_2.j0(this.flags | 1);
         switch (kind) {
             case 0: {
-                // getClass and intValue in the branches only throw NullPointerException on a null
-                // count; their result is discarded.
-                changed.getClass();
-                // The OR forces the lowest bit on, so flags 6 becomes 7 and flags 7 stays 7. That
-                // number then goes through j0.
-                int changedFlags = O0.d_2.j0(flags | 1);
                 D8.V_2 flow = (D8.V_2) second;
                 AppScreens.AppRoot((MainActivity) first, flow, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                changed.getClass();
-                int changedFlags = O0.d_2.j0(flags | 1);
                 W0.a_2 content = (W0.a_2) second;
                 AdComposables.AdPreviewContent((AdDto) first, content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            }
+            case 2:
                 AdComposables.AdMedia((AdDto) first, (a1.q_2) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 3:
                 GroupAddIcons.GroupAddContent((Set) first, (Function1) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                changed.getClass();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 4:
                 CustomerManagerUi.SectionHeader((String) first, (W0.a_2) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 5:
                 PrivacyIcons.PrivacyIconRow((OrderCard) first, (Function0) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 6:
                 // a1.q_2 is the second argument in several branches and is forwarded unchanged.
                 CallUi.ParticipantMedia((MiniVideoTile) first, (a1.q_2) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             case 7: {
-                changed.getClass();
-                int changedFlags = O0.d_2.j0(flags | 1);
                 W0.a_2 content = (W0.a_2) second;
                 CallComposablesKt.wrapInSurface((Function0) first, content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            }
+            case 8:
                 CallScreenKt.renderCallContent((CallState) first, (LiveTranslationState) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 9:
                 // The payee sheet takes its callback through o8.c_2.of rather than as a raw
                 // Function1.
                 ChatActionsKt.PayeeDetailsSheet((String) first, o8.c_2.of((Function1) second), composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 10:
                 EmojiGlobals.emojiGrid((Function1) first, (Function1) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 11:
                 ChatMediaViews.instagramEmbed((String) first, (Instagram) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 12:
                 ChatMediaViews.youtubeEmbed((String) first, (YouTubeVideo) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 13:
                 ChatMediaViews.webViewHost((WebView) first, (a1.q_2) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             case 14: {
-                changed.getClass();
-                int changedFlags = O0.d_2.j0(flags | 1);
                 DirectVideo directVideo = (DirectVideo) second;
                 // Cases 14 and 15 share a String first argument. They differ only in the type of
                 // the second argument, DirectVideo or Hls, and in the target.
                 VideoMessageKt.VideoMessage((String) first, directVideo, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 15: {
-                changed.getClass();
-                int changedFlags = O0.d_2.j0(flags | 1);
                 Hls hls = (Hls) second;
                 VideoMessageKt.StreamMessage((String) first, hls, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            }
+            case 16:
                 // Function0 callbacks go through o8.a_2.of here and in cases 18 and 28; the other
                 // Function0 branches pass them unwrapped.
                 MessageControlsScreens.ControlsButton((MessageControls) first, o8.a_2.of((Function0) second), composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 17:
                 SafetyComponents.ReportSheet((Assessment) first, (Function0) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 18:
                 DockUi.DockPlaybackBar((a1.q_2) first, o8.a_2.of((Function0) second), composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                changed.getClass();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 19:
                 // Cases 19 to 21 each render a player from a different source type, Uri, File or
                 // H2.H_2, with an a1.q_2 second.
                 MediaPlayerScreens.UriPlayer((Uri) first, (a1.q_2) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                changed.getClass();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 20:
                 MediaPlayerScreens.VideoFromFile((File) first, (a1.q_2) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                changed.getClass();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 21:
                 MediaPlayerScreens.VideoPlayer((H2.H_2) first, (a1.q_2) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 22:
                 MediaPreviews.showViewOnce((MessageEntity) first, o8.c_2.of((Function1) second), composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 23:
                 WatchPartyKt.reactionParticle((ReactionParticleData) first, (Function0) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 24:
                 // Here the second argument is a String, so the stored pair is (n1.e_2, String)
                 // rather than a value and a callback.
                 SignUpScreensKt.FeatureRow((n1.e_2) first, (String) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 25:
                 ProfilePhotoUi.photoGrid((List) first, (Function1) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 26:
                 ProfilePhotoUi.coverPhotoSection((ButtonContentMarker) first, (Function1) second, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 27:
                 // This is the only branch that wraps a two-argument callback, using o8.e_2.of.
                 TwoStepVerificationScreens.showPinEntry((String) first, o8.e_2.of((Function2) second), composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+                break;
+            case 28:
                 StreamItems.RemoveButton((HlsRef) first, o8.a_2.of((Function0) second), composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Reached by kind 29 and by any kind outside 0 to 28. A wrong kind lands here and
             // fails on the MediaOverlay cast unless its arguments happen to match.
-            default: {
-                changed.intValue();
-                int changedFlags = O0.d_2.j0(flags | 1);
+            default:
                 MediaEditorKt.showOverlayItem((MediaOverlay) first, o8.c_2.of((Function1) second), composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
